Outside services that move an endpoint from http to https, or to a new path, answer with a 3xx redirect. Our HTTP helper only gets whatever redirects the JDK connection follows on its own, and it never follows one that switches between http and https. In that case the caller receives the redirect's own body, usually empty or a short HTML page, as if it were the real reply, and then fails while parsing it. The helper should follow redirects, keep the POST body where the status calls for that, and give up with a clear error after a bounded number of hops.

Today doGet and doPost each build a connection through open and hand it to read. read calls getResponseCode, chooses the error stream for 400 and above and the input stream otherwise, decodes the body and returns it. Any status below 400 counts as success, so a 301, 302, 303, 307 or 308 that reaches read comes back to the caller as an ordinary reply body. Whether such a status reaches read depends entirely on HttpURLConnection's own redirect handling, which is on by default but never crosses between http and https. The weixin and SMS senders both pass the returned string straight on as the provider's answer, so a redirected endpoint turns into a confusing parse failure rather than a clear error.

I want the helper to follow redirects itself. That means turning off setInstanceFollowRedirects on every connection and running the request in a loop. Each pass opens a connection to the current target, sends the request, and reads the status. If the status is a redirect and a Location header is present, the loop resolves the Location against the current URL with new URL(target, location). That handles both absolute and relative values. It has already disconnected before that resolving step, and then goes round again. Every other reply goes to read unchanged, so the existing rule of "body below 400, IOException with status and body at 400 and above" stays in one place.

Setting the system-wide HttpURLConnection.setFollowRedirects or tweaking the JDK's strict POST property would be smaller, but neither allows the http to https switch, and both would affect every other connection in the process. Doing it by hand per connection keeps the change local to this class and lets me state the method rules myself. The loop can't live in read because read receives a connection whose request is already sent. The method and body have to be known again to repeat the request, so the sending code moves into a shared private method that both public methods call with the method name, the encoded body or null, and the charset.

For the method rules I follow the usual HTTP meaning. 307 and 308 repeat the same method and the same bytes. 301, 302 and 303 continue as a GET without a body. A POST that lands on a 303 is therefore not sent twice. When the body is dropped, the Content-Type header goes with it, because it is only set when there is something to write. doPost still encodes its body once with the caller's charset and names that charset in the header, so the comment on doPost stays true.

The hop limit is a new constant of five. Once five redirects have been followed, a sixth redirect throws an IOException naming the status and the target it pointed at. A redirect loop therefore fails fast instead of spinning. A Location that resolves to anything other than http or https also throws an IOException. Without that check, open would hit a ClassCastException when casting a non-HTTP connection. A redirect status that arrives without a Location header is not something I can follow, so it goes to read and behaves exactly as today, with the body returned.

Connections have to be released on every path. Today read's finally disconnects. In the loop, a connection whose getResponseCode throws is disconnected before the exception is rethrown, a redirected connection is disconnected before the next hop, and the final connection is still disconnected by read. read calls getResponseCode a second time. HttpURLConnection answers that from the reply it has already parsed, so no extra request is sent. read's comment, which says getResponseCode sends the request, has to change to say that.

open changes to take a URL rather than a String, since the loop already holds resolved URL objects. Its only callers are inside this class. The timeout comment also needs mending. Connect and read timeouts now apply per hop, so a call that follows redirects can take longer again. The file's header comment, which says both requests go through open and then read, must mention the shared send path and the redirect loop.

Two examples. First, a GET to an http URL answered with 301 and a Location naming the same path under https. Today the JDK refuses to cross protocols, getResponseCode returns 301, read sees a status below 400 and returns the redirect body, often "". Under the new code the loop sees 301, resolves the https target, switches to GET, which it already is, sends again, and returns the https endpoint's JSON. Second, a POST answered with 307 and a relative Location of /v2/send. The loop resolves it against the current URL, resends the same JSON with the same Content-Type, and returns that reply. If that second endpoint answers 400, read throws "HTTP 400: " plus its body, exactly as a direct call would.

What stays the same for callers: the signatures of doGet and doPost, the query-string building, the charset handling, the 400-and-above exception text, and the "" body when the error stream is null. What changes, and what the task asks for, is that redirects reached through these methods are now followed across protocols rather than returned. Too many hops, or a non-HTTP target, now surface as an IOException. Both senders already declare or handle IOException from these calls, probably without further work.

A test with a local HTTP server should pin down several things. A 301 from one path to another yields the second path's body. A 307 POST arrives at the second path with the original bytes and Content-Type. A 303 after a POST arrives as a GET with no body. Six chained redirects throw, while five succeed. A 302 without Location returns its own body. A redirect to a 404 throws the usual "HTTP 404: " message.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET and JSON POST requests over HttpURLConnection with fixed timeouts. Both requests
- * go through open, then read, which maps the status to a body or an exception.
+ * go through send, which opens a connection per hop and follows redirects, then read, which maps
+ * the final status to a body or an exception.
  */
 package com.calnelor.phoenix.message.utils;
 
@@ -20,10 +21,13 @@
 public final class HttpUtils {
 
     /**
-     * Applied separately to connecting and to each read wait, so one call can take longer than 10
-     * seconds in total.
+     * Applied separately to connecting and to each read wait, and again for every redirect
+     * followed, so one call can take longer than 10 seconds in total.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /** Redirects followed before a call gives up with an IOException. */
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpUtils() {
     }
@@ -42,9 +46,7 @@
                         .append(e.getValue() == null ? "" : URLEncoder.encode(e.getValue(), charset));
             }
         }
-        HttpURLConnection conn = open(sb.toString());
-        conn.setRequestMethod("GET");
-        return read(conn, charset);
+        return send(sb.toString(), "GET", null, charset);
     }
 
     /**
@@ -52,25 +54,70 @@
      * reply.
      */
     public static String doPost(String url, String body, String charset) throws IOException {
-        HttpURLConnection conn = open(url);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/json; charset=" + charset);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.getBytes(charset));
-        }
-        return read(conn, charset);
+        return send(url, "POST", body.getBytes(charset), charset);
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    /**
+     * Follows up to MAX_REDIRECTS redirects by hand, because HttpURLConnection will not switch
+     * between http and https on its own. 307 and 308 repeat the method and body; 301, 302 and 303
+     * go on as a GET without a body. A redirect without a Location header goes to read like any
+     * other reply.
+     */
+    private static String send(String url, String method, byte[] body, String charset) throws IOException {
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = open(target);
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(method);
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json; charset=" + charset);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status;
+            String location;
+            try {
+                status = conn.getResponseCode();
+                location = isRedirect(status) ? conn.getHeaderField("Location") : null;
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (location == null) {
+                return read(conn, charset);
+            }
+            conn.disconnect();
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("HTTP " + status + ": too many redirects, last to " + location);
+            }
+            target = new URL(target, location);
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("HTTP " + status + ": cannot follow redirect to " + target);
+            }
+            if (status != 307 && status != 308) {
+                method = "GET";
+                body = null;
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
         return conn;
     }
 
     /**
-     * getResponseCode sends the request. For 400 and above the error stream is read, and a null
+     * The request has already been sent by send, so getResponseCode here returns the status of the
+     * reply already received. For 400 and above the error stream is read, and a null
      * stream leaves the body "". The reply is decoded with the caller's charset whatever its
      * headers say, and the connection is disconnected on every path.
      */
